The diode panel gives no useful diagnostics. If the diode picture is missing from the classpath, painting fails with an unexplained exception and nothing else on the panel gets drawn. A read error goes to standard output with no context. A jack value other than 0, 1 or 2 passed to the red or black setter is accepted silently, and the marker then appears at the left edge. Clicks leave no trace. Route these cases through the standard Java logger with clear messages, and report image problems once rather than on every repaint.

The panel has three jobs: paint a picture of a diode, paint two dashed jack boxes, and move a red and a black marker between those boxes. It holds state in two Punta objects whose value is the jack: 0 for parked, 1 for the left box, 2 for the right box. On every paint, doDrawing turns each value into an x coordinate through posicion. Values reach the markers in three ways: the constructor sets both to 0, onCLick sets 1 or 2 depending on where the click lands, and the public setRojo and setNegro store whatever integer they receive. From what I know of the program, the main window builds the panel, sends clicks to onCLick only while this tab is active, and reads getRojo and getNegro when it evaluates the circuit.

Diagnostics are weakest at the picture. doDrawing passes this.getClass().getResource(ruta) straight to ImageIO.read. If "/bmps/diodo.png" is not packaged, getResource returns null, and ImageIO.read rejects a null URL with an IllegalArgumentException, not an IOException. The catch block does not handle it, so the exception leaves paintComponent. The boxes and markers that come after the picture are never drawn, and the user sees only a stack trace from the event thread. The case the code does catch, an IOException, is printed with System.out.println(e), which loses the path and the stack and skips any logging setup the application may have. ImageIO.read can also return null when no reader understands the data. drawImage then draws nothing, with no hint of the reason.

The setters are the second gap. posicion maps 0 to 400, 1 to 20 and 2 to 220, and its comment says unknown values give 0. So setRojo(3) is stored without complaint, and the next paint puts the red marker at x 0. That is twenty pixels left of where jack 1 would put it, inside the first box, where it looks nearly like a real connection. getRojo then returns 3 to the caller as if it were meaningful. Nothing points at the setter call that caused it.

The third gap is clicks. onCLick always repaints and returns true, even when the click is outside both boxes, as its own comment says. When a marker does not move, there is no record of the coordinates or button that arrived. One detail here could cause confusion: the boxes are drawn with drawRect(x,250,40,41), which covers y from 250 to 291, but the hit test stops at y<=290. Logging the coordinates of clicks that miss makes such boundary cases easy to spot. Changing the hit test is a behaviour change, so I leave it for a separate decision.

For the mechanism I use java.util.logging. It is in the standard library and needs no new dependency, and a Logger named after the class lets whoever configures logging for the application turn this panel's detail up or down. Writing more System.out lines would match the existing println but keeps every weakness of that line: no level, no stack trace, no way to mute it. So the println in the catch block is also replaced by a logger call that carries the exception.

Repetition needs care. doDrawing runs on every repaint, and repaint is called on every click, so a missing picture logged at SEVERE each time would flood the log. I add a per-panel flag and route both picture problems and the IOException through one small helper. The first report goes out at its real level (SEVERE for a missing or undecodable picture, WARNING for a read error). Later ones drop to FINE, where they stay available for detailed tracing without noise. I considered loading the picture once and keeping it, which would also stop the repetition. But that is a caching change with its own questions, such as when to retry, and it is not what this task asks for. The picture is still read on each paint.

To let the panel survive a missing picture, I check the URL for null before calling ImageIO.read. When it is null, the panel logs and skips the picture, and box and the marker painting still run. This changes visible behaviour: a missing picture no longer stops painting. The task lists the failed painting as one of the gaps, because a half-drawn panel plus a clear log line is strictly more useful than an exception. To build the messages outside the try, the ruta string moves just above the try. Its value is unchanged. The new import of java.net.URL is needed for the null check.

For the setters I add one helper called from both setRojo and setNegro before they store the value. For a value outside 0 to 2, it logs a WARNING that names the marker, the jack and the fact that the marker will be drawn at x 0. For a valid value, it logs a FINE line. The value is still stored exactly as before, so getRojo and getNegro return what they return today and the caller's evaluation is unaffected. I put the check at the setter rather than inside posicion because posicion runs on every paint, and a warning there would repeat endlessly for one bad call. The setter is also where the bad value enters, so that is where the stack is meaningful. posicion still gets a default case, but it logs only at FINE, so a trace at that level shows which paint met the unknown value.

onCLick gets a local flag set inside either box branch. After both checks, one FINE line reports the coordinates, the button and the resulting jacks of both markers, or says that the click fell outside both boxes and nothing changed. The repaint and the return of true stay exactly where they are. The constructor logs at FINE that both markers start on jack 0, which fixes the starting point of a trace.

Some examples. Take setRojo(3) and a repaint. Today the value is stored, posicion returns 0, and the red marker is drawn at x 0 and y 270 with no message. With the change, the same drawing happens, and the log gets a warning that jack 3 on the red marker is not 0, 1 or 2 and will be drawn at x 0. Now take a click at x 100, y 260 with button 1. Today neither box test matches, repaint runs and true comes back without a trace. Afterwards the result is the same, plus a FINE line saying the click at (100,260) with button 1 is outside both jack boxes. A click at x 210, y 270 with button 3 sets the black marker to jack 2 as before and logs that red is on jack 0 and black on jack 2.

Edge cases: the flag never resets, so if the picture later becomes readable, later failures within the same panel still log at FINE. Since the resource comes from the classpath, that situation is unlikely. The helper passes null as the throwable for the two cases that have none, which the logging API accepts. The IllegalArgumentException path can no longer happen, because a null URL never reaches ImageIO.read. A corrupt stream still arrives as an IOException and is handled by the catch.

A test should check several things. A panel built with both markers on jack 0 still reports 0 from getRojo and getNegro. setNegro(5) stores 5 and emits exactly one WARNING record from the class logger. Clicks inside each box still move the correct marker and return true. When the picture resource cannot be found, paintComponent completes without throwing and logs one SEVERE record on the first paint and only FINE records on later paints. A handler attached to the named logger can collect the records for these assertions.

Nothing else in the class needs to change. The header and method comments still describe the behaviour accurately, getEncender and getValue are untouched, and no public name or signature changes.

@@ -14,17 +14,24 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
 
 public class Diodo extends JPanel {
+
+	private static final Logger LOG = Logger.getLogger(Diodo.class.getName());
 
 	private AffineTransform at;
 	private Graphics2D g2d;
 	private Punta puntaR;
 	private Punta puntaN;
 	private Boolean encender = false;
+	// Image problems are reported at their real level once per panel, later repaints only at FINE.
+	private boolean imagenAvisada = false;
 	private int franja1,franja2,franja3;
 	private double valor;	
 
@@ -39,6 +46,7 @@
 		puntaR.setColor(1);
 		puntaN=new Punta();
 		puntaN.setValue(0);
+		LOG.fine("Diode panel created with both markers on jack 0");
 	}
 
     public Boolean getEncender() {
@@ -58,12 +66,23 @@
 		g2d.setTransform(at);
 		g2d.setFont(new Font("SansSerif", Font.BOLD, 11));		
 		BufferedImage img;
+		String ruta="/bmps/diodo.png";
 		try {
-			String ruta="/bmps/diodo.png";   
-			img = ImageIO.read(this.getClass().getResource(ruta));
-			g2d.drawImage(img, 18, 195, null);		
+			URL recurso = this.getClass().getResource(ruta);
+			if (recurso == null) {
+				avisarImagen(Level.SEVERE, "Diode image " + ruta
+						+ " not found on the classpath; drawing boxes and markers without it", null);
+			} else {
+				img = ImageIO.read(recurso);
+				if (img == null) {
+					avisarImagen(Level.SEVERE, "Diode image " + ruta
+							+ " could not be decoded by any installed image reader", null);
+				} else {
+					g2d.drawImage(img, 18, 195, null);
+				}
+			}
 		} catch (IOException e) {
-			System.out.println(e);
+			avisarImagen(Level.WARNING, "Could not read diode image " + ruta, e);
 		}
 		box(0,250);
 		box(200,250);
@@ -96,6 +115,8 @@
 			break;
 			case 2:x=220;
 			break;						
+			default:
+				LOG.fine("Jack " + n + " has no position; marker drawn at x 0");
 			}
 		return x;	
 		}
@@ -105,6 +126,7 @@
     }
 
     public void setRojo(int rojo) {
+        avisarJack("red", rojo);
         this.puntaR.setValue(rojo);
     }
 
@@ -113,8 +135,30 @@
     }
 
     public void setNegro(int negro) {
+        avisarJack("black", negro);
         this.puntaN.setValue(negro);
     }
+
+	/**
+	 * Warns about jacks that posicion does not know; the value is still stored as given.
+	 */
+	private void avisarJack(String punta, int jack) {
+		if (jack < 0 || jack > 2) {
+			LOG.warning("Jack " + jack + " set on the " + punta
+					+ " marker is not 0, 1 or 2; it will be drawn at x 0");
+		} else {
+			LOG.fine(punta + " marker set to jack " + jack);
+		}
+	}
+
+	private void avisarImagen(Level nivel, String mensaje, Throwable causa) {
+		if (imagenAvisada) {
+			LOG.log(Level.FINE, mensaje, causa);
+			return;
+		}
+		imagenAvisada = true;
+		LOG.log(nivel, mensaje, causa);
+	}
 	
 	private void box(int x,int y){
 		g2d.setColor(new Color(0, 0, 255));
@@ -128,18 +172,28 @@
 	 * method repaints and returns true even for clicks outside both boxes.
 	 */
 	public Boolean onCLick(int x,int y,int b){
+		boolean acierto = false;
 		if(x>=0 && x<=40 && y >=250 && y<= 290 ){		
+			acierto = true;
 			if(b ==1){
 			      puntaR.setValue(1);
 			}else
 			      puntaN.setValue(1);
 		}
 		if(x>=200 && x<=240 && y >=250 && y<=290 ){		
+			acierto = true;
 			if(b ==1){
 			      puntaR.setValue(2);
 			}else
 			      puntaN.setValue(2);
 		}
+		if (acierto) {
+			LOG.fine("Click at (" + x + "," + y + ") button " + b + ": red on jack "
+					+ puntaR.getValue() + ", black on jack " + puntaN.getValue());
+		} else {
+			LOG.fine("Click at (" + x + "," + y + ") button " + b
+					+ " is outside both jack boxes; markers unchanged");
+		}
 		repaint();
 		return true;
 	}
